In the reminders screen, reading stored reminders and removing one are written inline in the list display and the dialog's Confirm callback. Separate that data work from the view code so each part can be read and changed alone, with the screen behaving as now.

The Confirm callback sits several levels deep inside a dialog builder inside a listener, yet it holds the rule that matters most for removal: the stored record and its alarm must go together, by the same notificationId. It also unwraps t with t!! twice to say so. refresh has a similar mix. It creates a ChannelRepository, reads the reminders, gives each program its channel and collects them, and only then does its display work: handing the list to the adapter, setting the empty state and showing the list.

I want one private function that removes a reminder and one that returns the loaded programs, leaving refresh with display only. I keep the refresh() call in the Confirm callback, because reloading is a screen concern and the removal function should only deal with the record and the alarm. I leave the loading loop as it stands, since moving it whole is easier to trust than rewriting it at the same time. The loader returns a MutableList, so setList probably sees exactly the type it gets today.

For a program whose notificationId is 42, the present callback deletes record 42, cancels alarm 42 and refreshes; afterwards the same calls happen in the same order with the same id. For a null t, the present code fails on t!!: at the delete if there is a controller, otherwise at the cancel. The new callback fails on t!! before either call, so the outcome is still an exception with nothing deleted or cancelled. When the controller or its realm is null, the loader returns an empty list and the adapter receives that, as now.

I assign the loaded list to a local before adapter?.setList(list). Nesting the load inside the safe call would skip it whenever the adapter is null, which is a small change in behaviour I have no reason to make. A test should pin down that confirming removes record and alarm with one id, and that the list is then reloaded.

@@ -65,8 +65,7 @@
                     .setTitle("Unset Reminder")
                     .setMessage("You want to unset the reminder for this program?")
                     .setPositiveButton("Confirm") { _, _ ->
-                        RealmController.getInstance()?.deleteProgramReminder(t!!.notificationId)
-                        NotificationHelper.cancelAlarmRTC(requireContext(), t!!.notificationId)
+                        removeReminder(t!!)
                         refresh()
                     }
                     .setNegativeButton("Cancel", null)
@@ -82,7 +81,15 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Deletes the stored record and cancels its alarm, both by the program's notificationId.
+     */
+    private fun removeReminder(program: EpgChannelProgram) {
+        RealmController.getInstance()?.deleteProgramReminder(program.notificationId)
+        NotificationHelper.cancelAlarmRTC(requireContext(), program.notificationId)
+    }
+
+    private fun loadReminders(): MutableList<EpgChannelProgram> {
         val channelRepository = ChannelRepository()
         // Every stored reminder is read, with no filter or sort. If the controller or its realm is
         // null, nothing is read and the list stays empty.
@@ -95,6 +102,11 @@
             program.epgChannel = channelRepository.findChannelByID(program.channelId)
             list.add(program)
         }
+        return list
+    }
+
+    private fun refresh() {
+        val list = loadReminders()
         adapter?.setList(list)
         emptyState(binding.recyclerView.list, "No Reminders", "Your schedule program reminder will appear here.", R.drawable.empty_data)
         binding.recyclerView.list.adapter = adapter
